Mesh loading only understands the version 1.00 text format and the version 2.00 binary format. Any mesh with a header of version 3.00, 3.01, 4.00, 4.01 or 5.00 is rejected as an unknown header, so parts that use those meshes render without their custom shape. Much current content is stored in these newer formats.

Loading should accept these versions and produce a plain vertex and triangle mesh, as it does for version 2.00. When a file holds several levels of detail, only the most detailed one should be drawn, not all of them on top of each other. Existing 1.00 and 2.00 results must stay the same.

Today `parse` inflates GZIP data, decodes up to 32 bytes of header as ASCII and sends the data to one of two readers. It checks `header.startsWith("version 1.00")` and `header.startsWith("version 2.00")`. Anything else logs "Unknown mesh header: " plus the decoded header and returns null. The cache probably stores that null result or retries later, but either way the renderer never gets geometry for a version 3, 4 or 5 file. The gap sits in the dispatch itself. No later reader knows these layouts either.

The version 3 binary layout is close to version 2. The header starts with the same unsigned short size, vertex record size and face record size. It then adds two unsigned shorts, the size of one level-of-detail entry and the number of entries, before the vertex and face counts. The vertex and face records follow where the header ends, just as in version 2. After the faces comes a table of face offsets, one per level of detail. Faces for all levels are stored back to back, so reading every face and rendering it would draw the full-detail shell and every coarser shell over it. A plain copy of `parseVersion2` with two extra header reads is therefore not enough. The reader also has to cut the index array down to the first level.

Versions 4.00, 4.01 and 5.00 change the header more. It keeps the leading unsigned short size. Then come a level-of-detail type short, the vertex and face counts as ints, the level count and bone count as unsigned shorts, and further fields for bone names and subsets. Version 5 appends more fields. None of these formats states record sizes, so the sizes are fixed: 40 bytes per vertex, 12 per face and 4 per level-of-detail entry. When the bone count is above zero, an 8-byte skinning envelope per vertex sits between the vertices and the faces and has to be skipped. Because the reader jumps to `headerStart + headerSize` after the fields it needs, the version 5 additions are skipped without special handling. One reader can serve all three header strings.

The existing version 2 body already holds most of the needed machinery. It finds the end of the text line, wraps the rest in a little-endian buffer, checks counts against remaining bytes with overflow-safe longs, reads nine floats per vertex and then jumps by the record size, and reads three ints per face. I don't want three copies of that. I move it into private helpers: `openBinaryBody`, `requireRecords`, `readVertices` and `readFaces`. `parseVersion2` then becomes a short sequence of header reads and helper calls. Its behaviour stays identical. The same 36 bytes are read per vertex, with the same skip to `startPos + vertexSize`. It throws the same IllegalArgumentException with the same message text, and the same catch prints "Error parsing v2.00 mesh: ". With no newline, the offset still ends at `data.length + 1`. `ByteBuffer.wrap` now throws inside `openBinaryBody`, and because that is called inside the reader's try, the result is still a logged null.

The old code computed the header position as `offset + headerSize`. The helper now returns the buffer, so I record `buffer.position()` before reading the header. A wrapped buffer starts at the absolute offset, so this is the same number and the existing comment about absolute positions stays true. `requireRecords` takes an extra byte count alongside the vertex and face totals. Version 2 and version 3 pass zero. Version 4 passes the envelope bytes, computed from a clamped non-negative vertex count so a negative count cannot produce a negative extra and slip past. A negative count still fails the check and throws the same way.

To pick the level of detail I use a separate helper, `firstLodIndices`. It reads two absolute ints from the start of the offset table, the first entry and the one `lodSize` bytes later, and copies the index range `[start * 3, end * 3)` with `Arrays.copyOfRange`, which needs a new import. I made it fall back to all faces rather than fail when the table cannot be trusted. That covers fewer than two entries, an entry size below 4, a table longer than the bytes left, a negative start, an end past the face count, or an end not greater than the start. A single-level mesh has one entry and is correct with all faces. A malformed table would otherwise turn a usable mesh into null. Keeping all faces is exactly what the version 2 reader does, so the worst case matches today's behaviour for the older format.

An example: take a version 3.00 file with 70 faces and a level table of three 4-byte entries holding 0, 40 and 60. Today `parse` prints "Unknown mesh header: version 3.00" followed by whatever else fits in the 32 decoded bytes, and returns null. With the new reader, the face loop fills an array of 210 ints. The table check needs 12 bytes, and they are present. Start 0 and end 40 pass the bounds test, so the mesh gets `Arrays.copyOfRange(indices, 0, 120)`: 120 indices, or 40 triangles, all from the highest-detail range.

A second example covers the unchanged path. A version 2.00 file with 100 vertices of 40 bytes and 50 faces of 12 bytes needs 4600 bytes after its header, as before. If it has fewer, `requireRecords` throws with "vertex/face counts (100, 50) exceed mesh data size (...)". If it has enough, the result is 100 vertices and 150 indices. That is the same as today, and no level trimming is applied to version 2.

For version 4, a file with 10 vertices, 20 faces and 3 bones needs 10 × 40 + 80 envelope bytes + 20 × 12 = 720 bytes after the header. After the vertices are read, the position moves forward by 80 before the faces are read. The cast of the envelope bytes to int is safe because the requirement check has already shown they fit within the remaining bytes of an array. With zero bones nothing is skipped. The bone records, bone names and subsets after the level table are ignored. The vertices are used in their stored bind pose, which is what a static renderer wants.

The 3.01 and 4.01 header strings go to the same readers as 3.00 and 4.00, and 5.00 goes to the version 4 reader. 1.00 and 2.00 keep their branches and their order, so no existing header changes route. The unknown-header message and its null return stay for everything else.

There are a few edge cases I keep as they are. As in version 2, faces are stored without checking indices against the vertex count. The renderer probably fetches vertices by index with `verts.get`, so a bad index would throw there rather than here. That is unchanged, and fixing it is a separate concern. A declared `headerSize` smaller than the fields read moves the position backwards, as it already can for version 2. The catch messages for the new readers name their family ("v3", "v4+"), so logs still show which reader failed.

The documentation needs updating in a few places. The class comment claims only version 1.00 and 2.00 readers exist and that "both readers" flip V. Both statements become false, so that comment now lists the binary families and says that all readers flip V. The version 2 comment about the missing newline moves to `openBinaryBody`, where that logic now lives. The comments on the overflow-safe byte requirement and on the nine-float read move with their code into the helpers.

Tests should pin down several things. Version 2 round trips should keep producing identical vertices and indices. A version 3 mesh with a three-entry level table should yield only the first range. A version 3 mesh with one entry should keep all faces. An out-of-range table end should fall back to all faces instead of returning null. A version 4 mesh with bones should skip the envelopes so that the face indices come out right. A version 5 header with a larger `headerSize` should parse like version 4. A truncated version 4 body should return null through `requireRecords`.

@@ -2,10 +2,12 @@
  * Loads triangle meshes from raw bytes or files, and builds procedural sphere and cylinder meshes.
  * Each mesh is held as a vertex list plus an index array, where each three indices form one
  * triangle. Bytes flow through parse, which inflates GZIP data and then picks a reader from the
- * ASCII header: a text reader for version 1.00 or a little-endian binary reader for version 2.00.
- * Every failure path logs to standard error and returns null rather than throwing, and both
- * readers flip the V texture coordinate to 1 - v. Procedural shapes are built on demand by the
- * create methods, or shared as lazily built instances through the synchronized getters.
+ * ASCII header: a text reader for version 1.00, or little-endian binary readers for version 2.00,
+ * versions 3.00 and 3.01, and versions 4.00, 4.01 and 5.00. Readers for version 3.00 and later
+ * keep only the faces of the most detailed level of detail. Every failure path logs to standard
+ * error and returns null rather than throwing, and all readers flip the V texture coordinate to
+ * 1 - v. Procedural shapes are built on demand by the create methods, or shared as lazily built
+ * instances through the synchronized getters.
  */
 package com.garroTo.client.renderer.mesh;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +35,14 @@
 
     private final List<Vertex> vertices;
     private final int[] indices;
+
+    // Record sizes fixed by versions 4.00 and later, whose header no longer states them: a vertex
+    // holds position, normal, texture coordinate, tangent and colour; an envelope holds the bone
+    // weights of one vertex; a face holds three indices; a level-of-detail entry is one face offset.
+    private static final int V4_VERTEX_SIZE = 40;
+    private static final int V4_ENVELOPE_SIZE = 8;
+    private static final int V4_FACE_SIZE = 12;
+    private static final int V4_LOD_SIZE = 4;
 
     /**
      * Stores the given list and array as they are; the getters hand back these same objects, so a
@@ -94,6 +105,11 @@
             return parseVersion1(rawData);
         } else if (header.startsWith("version 2.00")) {
             return parseVersion2(rawData);
+        } else if (header.startsWith("version 3.00") || header.startsWith("version 3.01")) {
+            return parseVersion3(rawData);
+        } else if (header.startsWith("version 4.00") || header.startsWith("version 4.01")
+                || header.startsWith("version 5.00")) {
+            return parseVersion4(rawData);
         }
 
         System.err.println("[RobloxMesh] Unknown mesh header: " + header);
@@ -179,19 +195,12 @@
     /**
      * Reads the binary format: after the text line comes a little-endian header holding its own
      * size, the byte size of each vertex and face record, and the vertex and face counts. The
-     * records follow where the header ends.
+     * records follow where the header ends, and every face is kept.
      */
     private static RobloxMesh parseVersion2(byte[] data) {
         try {
-            // Find first line end
-            int offset = 0;
-            while (offset < data.length && data[offset] != '\n') offset++;
-            // Steps past the newline; if there is none, offset ends at data.length + 1, wrap
-            // throws, and the catch returns null.
-            offset++; // skip \n
-
-            ByteBuffer buffer = ByteBuffer.wrap(data, offset, data.length - offset);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer buffer = openBinaryBody(data);
+            int headerStart = buffer.position();
 
             // The masks read the short and the two bytes as unsigned, so a size byte of 0xFF means
             // 255, not -1.
@@ -202,60 +211,183 @@
             int numFaces = buffer.getInt();
 
             // Buffer positions are absolute in the array; the header starts after the text line
-            buffer.position(offset + headerSize);
-
-            long available = buffer.remaining();
-            // Longs keep large counts from overflowing, and a record size of zero counts as one
-            // byte so it cannot hide huge counts. Example: 100 vertices of 40 bytes plus 50 faces
-            // of 12 bytes need 4600 bytes.
-            long required = (long) numVertices * Math.max(vertexSize, 1) + (long) numFaces * Math.max(faceSize, 1);
-            // Negative counts or too little data throw here, and the catch logs and returns null.
-            if (numVertices < 0 || numFaces < 0 || required > available) {
-                throw new IllegalArgumentException("vertex/face counts (" + numVertices + ", " + numFaces
-                        + ") exceed mesh data size (" + available + " bytes)");
-            }
-            
-            List<Vertex> vertices = new ArrayList<>(numVertices);
-            
-            // Nine floats (36 bytes) are read per vertex; jumping to startPos + vertexSize skips
-            // any extra bytes, so a 40-byte record leaves 4 bytes unread.
-            for (int i = 0; i < numVertices; i++) {
-                int startPos = buffer.position();
-                
-                float x = buffer.getFloat();
-                float y = buffer.getFloat();
-                float z = buffer.getFloat();
-
-                float nx = buffer.getFloat();
-                float ny = buffer.getFloat();
-                float nz = buffer.getFloat();
-
-                float u = buffer.getFloat();
-                float v = 1.0f - buffer.getFloat(); // Flip V
-                buffer.getFloat(); // unused float
-
-                buffer.position(startPos + vertexSize);
-
-                vertices.add(new Vertex(x, y, z, nx, ny, nz, u, v));
-            }
-
-            int[] indices = new int[numFaces * 3];
-            int idx = 0;
-            // Each face yields three int indices, and a faceSize above 12 skips the rest of the
-            // record. The indices are stored without being checked against the vertex count.
-            for (int i = 0; i < numFaces; i++) {
-                int startPos = buffer.position();
-                indices[idx++] = buffer.getInt();
-                indices[idx++] = buffer.getInt();
-                indices[idx++] = buffer.getInt();
-                buffer.position(startPos + faceSize);
-            }
+            buffer.position(headerStart + headerSize);
+
+            // Example: 100 vertices of 40 bytes plus 50 faces of 12 bytes need 4600 bytes.
+            requireRecords(buffer, numVertices, vertexSize, numFaces, faceSize, 0);
+
+            List<Vertex> vertices = readVertices(buffer, numVertices, vertexSize);
+            int[] indices = readFaces(buffer, numFaces, faceSize);
 
             return new RobloxMesh(vertices, indices);
         } catch (Exception e) {
             System.err.println("[RobloxMesh] Error parsing v2.00 mesh: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Reads the version 3 binary format. The header adds the byte size of one level-of-detail
+     * entry and the number of entries; the table of entries follows the faces, and only the most
+     * detailed level is kept.
+     */
+    private static RobloxMesh parseVersion3(byte[] data) {
+        try {
+            ByteBuffer buffer = openBinaryBody(data);
+            int headerStart = buffer.position();
+
+            int headerSize = buffer.getShort() & 0xFFFF;
+            int vertexSize = buffer.get() & 0xFF;
+            int faceSize = buffer.get() & 0xFF;
+            int lodSize = buffer.getShort() & 0xFFFF;
+            int numLods = buffer.getShort() & 0xFFFF;
+            int numVertices = buffer.getInt();
+            int numFaces = buffer.getInt();
+
+            buffer.position(headerStart + headerSize);
+            requireRecords(buffer, numVertices, vertexSize, numFaces, faceSize, 0);
+
+            List<Vertex> vertices = readVertices(buffer, numVertices, vertexSize);
+            int[] indices = readFaces(buffer, numFaces, faceSize);
+
+            return new RobloxMesh(vertices, firstLodIndices(buffer, indices, numFaces, numLods, lodSize));
+        } catch (Exception e) {
+            System.err.println("[RobloxMesh] Error parsing v3 mesh: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the binary format of versions 4.00, 4.01 and 5.00. Record sizes are fixed, bone
+     * envelopes between the vertices and the faces are skipped, and only the most detailed level
+     * of detail is kept. Header fields past the bone count, including those version 5.00 adds,
+     * are skipped by jumping to the end of the header; bones and subsets after the level table
+     * are not read, so vertices stay in their stored pose.
+     */
+    private static RobloxMesh parseVersion4(byte[] data) {
+        try {
+            ByteBuffer buffer = openBinaryBody(data);
+            int headerStart = buffer.position();
+
+            int headerSize = buffer.getShort() & 0xFFFF;
+            buffer.getShort(); // level-of-detail type, not needed for rendering
+            int numVertices = buffer.getInt();
+            int numFaces = buffer.getInt();
+            int numLods = buffer.getShort() & 0xFFFF;
+            int numBones = buffer.getShort() & 0xFFFF;
+
+            buffer.position(headerStart + headerSize);
+            long envelopeBytes = numBones > 0 ? (long) Math.max(numVertices, 0) * V4_ENVELOPE_SIZE : 0;
+            requireRecords(buffer, numVertices, V4_VERTEX_SIZE, numFaces, V4_FACE_SIZE, envelopeBytes);
+
+            List<Vertex> vertices = readVertices(buffer, numVertices, V4_VERTEX_SIZE);
+            // The check above proved the envelopes fit in the remaining bytes, so the cast is safe.
+            if (envelopeBytes > 0) {
+                buffer.position(buffer.position() + (int) envelopeBytes);
+            }
+            int[] indices = readFaces(buffer, numFaces, V4_FACE_SIZE);
+
+            return new RobloxMesh(vertices, firstLodIndices(buffer, indices, numFaces, numLods, V4_LOD_SIZE));
+        } catch (Exception e) {
+            System.err.println("[RobloxMesh] Error parsing v4+ mesh: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Wraps everything after the first text line in a little-endian buffer whose position is the
+     * absolute array offset of the binary header. If there is no newline, the offset ends at
+     * data.length + 1, wrap throws, and the calling reader's catch returns null.
+     */
+    private static ByteBuffer openBinaryBody(byte[] data) {
+        int offset = 0;
+        while (offset < data.length && data[offset] != '\n') offset++;
+        offset++; // skip \n
+
+        ByteBuffer buffer = ByteBuffer.wrap(data, offset, data.length - offset);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return buffer;
+    }
+
+    /**
+     * Throws when a count is negative or the vertex and face records, plus extraBytes stored
+     * between them, need more bytes than remain. Longs keep large counts from overflowing, and a
+     * record size of zero counts as one byte so it cannot hide huge counts.
+     */
+    private static void requireRecords(ByteBuffer buffer, int numVertices, int vertexSize, int numFaces, int faceSize,
+            long extraBytes) {
+        long available = buffer.remaining();
+        long required = (long) numVertices * Math.max(vertexSize, 1) + (long) numFaces * Math.max(faceSize, 1)
+                + extraBytes;
+        if (numVertices < 0 || numFaces < 0 || required > available) {
+            throw new IllegalArgumentException("vertex/face counts (" + numVertices + ", " + numFaces
+                    + ") exceed mesh data size (" + available + " bytes)");
+        }
+    }
+
+    /**
+     * Nine floats (36 bytes) are read per vertex; jumping to startPos + vertexSize skips any extra
+     * bytes, so a 40-byte record leaves 4 bytes unread.
+     */
+    private static List<Vertex> readVertices(ByteBuffer buffer, int numVertices, int vertexSize) {
+        List<Vertex> vertices = new ArrayList<>(numVertices);
+        for (int i = 0; i < numVertices; i++) {
+            int startPos = buffer.position();
+
+            float x = buffer.getFloat();
+            float y = buffer.getFloat();
+            float z = buffer.getFloat();
+
+            float nx = buffer.getFloat();
+            float ny = buffer.getFloat();
+            float nz = buffer.getFloat();
+
+            float u = buffer.getFloat();
+            float v = 1.0f - buffer.getFloat(); // Flip V
+            buffer.getFloat(); // unused float
+
+            buffer.position(startPos + vertexSize);
+
+            vertices.add(new Vertex(x, y, z, nx, ny, nz, u, v));
+        }
+        return vertices;
+    }
+
+    /**
+     * Each face yields three int indices, and a faceSize above 12 skips the rest of the record.
+     * The indices are stored without being checked against the vertex count.
+     */
+    private static int[] readFaces(ByteBuffer buffer, int numFaces, int faceSize) {
+        int[] indices = new int[numFaces * 3];
+        int idx = 0;
+        for (int i = 0; i < numFaces; i++) {
+            int startPos = buffer.position();
+            indices[idx++] = buffer.getInt();
+            indices[idx++] = buffer.getInt();
+            indices[idx++] = buffer.getInt();
+            buffer.position(startPos + faceSize);
+        }
+        return indices;
+    }
+
+    /**
+     * Keeps only the faces of the most detailed level. The table at the buffer's position holds
+     * one face offset per level, and the first level runs from the first entry up to the second.
+     * With fewer than two entries, entries under 4 bytes, a table longer than the remaining data,
+     * or offsets outside the face list, every face is kept, as version 2.00 does.
+     */
+    private static int[] firstLodIndices(ByteBuffer buffer, int[] indices, int numFaces, int numLods, int lodSize) {
+        if (numLods < 2 || lodSize < 4 || (long) numLods * lodSize > buffer.remaining()) {
+            return indices;
+        }
+
+        int tableStart = buffer.position();
+        int start = buffer.getInt(tableStart);
+        int end = buffer.getInt(tableStart + lodSize);
+        if (start < 0 || end > numFaces || end <= start) {
+            return indices;
+        }
+        return Arrays.copyOfRange(indices, start * 3, end * 3);
     }
 
     // ── Shared procedural meshes for standard part shapes ──
